The status reply can carry tip texts numbered past tip12, but these are silently dropped. Read any that follow on without a gap, at their matching index, so new tips reach the game. tip0 to tip12 stay mandatory; a malformed extra tip should fail parsing likewise.

The tip_message section clears tips and then adds exactly thirteen decoded strings, one hand-written call for each key from tip0 to tip12. Nothing ever asks whether tip13 exists, so a server that sends one gets no error and no effect. The upper limit lives only in how many times the call is repeated, which also makes the next tip a copy-and-paste job.

A loop over the index covers both parts: it runs unconditionally for the first thirteen numbers, and after that only while the next key is present. I could simply append another call for tip13, but that would make the key mandatory and break every reply that stops at tip12. Guarding every key with has would be too lenient the other way: a missing tip5 would no longer abort verify, and the existing comment treats those keys as required. Keeping thirteen as a named constant states where the mandatory part ends.

With tip0 to tip14 in the reply, the list holds 13 entries today and will hold 15, with tip14 at index 14. With tip0 to tip12 it holds 13 either way. If tip5 is missing, getString still throws after five entries, leaving the same partial list. If tip13 is absent but tip14 is there, reading stops at 13 entries; skipping ahead would put tip14 at index 13 and break the rule that index i matches tipi.

One consequence is that an extra tip goes through the same URLDecoder call, so a broken percent sequence in tip13 now aborts parsing where it used to be ignored. I accept that, since it is how the required tips behave. The comment needs to describe the optional tail. Readers of tips probably fetch by fixed index, but it still has to be checked that none depends on the size being 13. A test should pin down the 13, 15, gap and missing-tip5 cases.

@@ -20,6 +20,9 @@
  * 
  */
 public class RealNameStatusParser extends RealNameBase {
+	// Tips that every tip_message must contain: tip0 to tip12.
+	private static final int REQUIRED_TIP_COUNT = 13;
+
 	@Override
 	public boolean verify(String result) {
 		try {
@@ -84,22 +87,13 @@
 			}
 			if (result_obj.has("tip_message")) {	//游戏时间提示信息
 				// tip0 to tip12 are all required, and the list is cleared first so index i matches
-				// tipi. A missing key aborts verify and leaves a partial list.
+				// tipi. A missing required key aborts verify and leaves a partial list. Tips from
+				// tip13 on are optional and read up to the first missing number.
 				tips.clear();
 				JSONObject tips_obj = result_obj.getJSONObject("tip_message");
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip0")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip1")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip2")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip3")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip4")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip5")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip6")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip7")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip8")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip9")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip10")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip11")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip12")));
+				for (int i = 0; i < REQUIRED_TIP_COUNT || tips_obj.has("tip" + i); i++) {
+					this.tips.add(URLDecoder.decode(tips_obj.getString("tip" + i)));
+				}
 				for (String tipInfo : tips) {
 					LogUtils.logInfo("========================:  " + tipInfo + "\n");
 				}
